Switching the cover shape with setMinImg only reaches room rows that are bound after the call. Rows already on screen, and rows kept ready just off it, stay in the old shape, so one list can show tall 29:37 covers next to wide 2:1 ones until something else rebinds them. Calling setMinImg with a different value should bring every room row that is already bound to the new shape, picture included, without disturbing the rest of the row. Setting the value it already has should do nothing. Newly bound rows should look as they do today.

The cover shape is a single boolean, minImg, and apart from the getter isMinImg it is read in one place only: while a room row is being bound. At that point the code picks a ratio and a decode size, writes the ratio to the layout params of the cover and of its background view, and starts the image load. The setter does nothing but store the new value, and the comment on the field says so openly: the change applies only to rows bound after the call.

That would be harmless if the flag were set once, before the list appears. It is not used that way everywhere: one home fragment calls setMinImg with false and also with true, so the shape is something that changes during the life of an adapter. The result on screen then depends on which rows happen to be rebound afterwards. Probably that fragment triggers a refresh of its own next to the call, but the adapter should not need that to keep its own rows consistent.

A concrete case shows it. Take an adapter with the default minImg of true and two rooms, A and B, already bound. Both covers and both background views carry the ratio "29:37" and both pictures were requested at 290 by 370. Now setMinImg(false) runs. Under the present lines only the field changes: A and B keep "29:37" and their 290 by 370 pictures, while a room C bound a moment later gets "2:1" and 800 by 400. Under the new lines the setter goes back to A and B, gives them "2:1" and requests their covers at 800 by 400, so all three match.

The obvious alternative is to store the flag and call notifyDataSetChanged. I decide against it because it rebinds the whole row for the sake of one view. A bind also reloads the avatar and creates a fresh zhibo_productlist_listAdapter for the nested goods grid, none of which depends on the cover shape. Repeating that for each row on a toggle is wasted work and may be noticeable as flicker in parts that have no reason to change.

So I want the cover to be something that can be applied on its own. I pull that part of the bind into bindCover, which takes the holder and the room and reads minImg at the moment it is called. HelperBindData calls it where the inline code sits now, and the setter calls it for rows that are already bound. With one routine for both paths, a row reshaped in place and a freshly bound row cannot end up with different ratios, sizes or corner rounding.

For the setter to reach those rows, the adapter has to remember them. I keep a map from the row's holder to the room it shows, filled at the end of the room bind. A recycled holder that is bound to another room simply replaces its entry, so the map always names the room whose content the row holds. Title rows never enter it, because the put sits in the room branch.

The map must not keep dead rows alive, so it is a WeakHashMap with the holder as its key. That choice only works if the value does not lead back to the key. My first thought was to store the cover and its background view as values, but a view reaches its parent, and the parent's layout params reach the holder, which would pin every entry. The room bean is plain data and has no reason to refer to views, so it is safe as a value, and the two views can be looked up from the holder again when they are needed.

Remembering bound holders rather than walking the visible children also matters for rows just off screen. RecyclerView keeps a few recently scrolled-away holders and puts them back at the same position without binding them again. If I only reshaped attached children, those rows would come back in the old shape. The cost is that a holder waiting in the recycled pool may also be reshaped and start a cover load that its next bind replaces. Dropping entries on recycling would avoid that, but it means overriding another adapter callback whose exact signature in the base class still has to be checked, so I accept the small extra work.

Writing dimensionRatio is a plain field assignment and does not ask for a layout pass. During a bind that goes unnoticed, since the row is being laid out anyway. For a row that is sitting still on screen it would have no visible effect until something else requested a layout. The helper that sets the ratio therefore hands the params back through setLayoutParams, which requests that pass. It does the same during a bind, where the request is harmless.

The picture needs reloading as well as the frame. The existing bitmap was decoded at 290 by 370 and had its corners rounded at that size, so stretching it into a 2:1 frame would show a soft or badly cropped cover. Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so a slow tall picture cannot arrive late and overwrite the wide one. The cover may probably be blank briefly while the new size is fetched, which I find acceptable for a deliberate layout switch.

The ratio and the two pixel sizes belong together, yet today they are assigned in separate statements, with the tall size written twice, once as an initial value and once in the branch. I gather each set into a small private enum, CoverShape, with TALL holding "29:37", 290 and 370 and WIDE holding "2:1", 800 and 400. The boolean stays as the public face of the setting, since isMinImg and setMinImg are what other code calls, and the enum remains an internal detail.

Calling the setter with the current value should cost nothing. With the new lines, setMinImg(true) on a fresh adapter compares true with the default true and returns at once. Calling setMinImg(false) before any row is bound stores the value, finds an empty map and finishes, which is the same outcome as now. If a caller follows a real change with its own refresh, the rows are bound again in the same shape, so the result is still right and only some loading is repeated.

One thing does change for callers: the setter now touches views and starts image loads when rows exist. It therefore has to be called on the main thread, and not after the hosting activity is destroyed, because Glide refuses a destroyed activity. A shape toggle normally comes from a user action, so I expect this to hold, but the call sites deserve a quick check. The comments on the class, the field and the setter should state the new behaviour, since the present field comment would become false.

A test should bind two room rows with the default flag, call setMinImg(false) and check that the cover and background of both carry "2:1" without another bind. It should then switch back and expect "29:37". It should also rebind one holder to a different room before toggling and check that the new room's cover URL is the one requested. Finally, setting the same value twice should start no second load, and a row bound after the switch should match the rows reshaped in place.

@@ -3,7 +3,8 @@
  * fixed caption and opens PlayListActivity with its TitleBean. A room row shows its texts, a cover
  * whose shape follows minImg, a circular avatar, a live badge and a nested 4-column product grid.
  * Tapping a room row opens zhibo_page with every room in the list and that room's index among the
- * rooms only. The header rows are not counted in that index.
+ * rooms only. The header rows are not counted in that index. Changing minImg also reshapes the
+ * covers of the room rows that are already bound.
  */
 package com.adapter;
 
@@ -28,6 +29,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,9 +40,15 @@
     private String TAG = "HomeZhibo_f3_1ListAdapter";
     /**
      * Chooses the cover shape of room rows: true, the default, gives a tall 29:37 frame; false
-     * gives a wide 2:1 frame. setMinImg changes it only for rows bound after the call.
+     * gives a wide 2:1 frame. setMinImg applies a change to bound rows as well as to later ones.
      */
     private boolean minImg = true;
+    /**
+     * The room each bound room row currently shows, so that setMinImg can reach those rows. The
+     * holders are weak keys; the values must never refer to views, or the rows would be kept alive.
+     */
+    private final Map<HelperRecyclerViewHolder, LiveTitleBean.DataBean.LiveBroadcastRoomsBean> boundRooms =
+            new WeakHashMap<>();
 
     public HomeZhibo_f3_1ListAdapter(Context context) {
         super(context, R.layout.home_zhibo_f3_1_listview_item, R.layout.home_tejia_title_listview_item);
@@ -56,6 +65,41 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Shows the room's cover in the shape that minImg selects at the time of the call. It runs on
+     * every bind of a room row and again from setMinImg for rows that are already bound.
+     */
+    private void bindCover(HelperRecyclerViewHolder helper, LiveTitleBean.DataBean.LiveBroadcastRoomsBean room) {
+        CoverShape shape = minImg ? CoverShape.TALL : CoverShape.WIDE;
+        ImageView imageView = helper.getView(R.id.bg);
+        TextView bg = helper.getView(R.id.bgview);
+
+        // The same ratio goes on the image and on its background view so the two stay the same
+        // shape.
+        setRatio(imageView, shape.ratio);
+        setRatio(bg, shape.ratio);
+
+        // override makes Glide decode the cover at the shape's pixel size before the centre crop
+        // and the 20-pixel corner rounding.
+        Glide.with(context).load(room.getRoomCoverUrl())
+                .override(shape.width, shape.height)
+                .bitmapTransform(
+                        new CenterCrop(context),
+                        new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * The cast requires the view to be a direct child of a ConstraintLayout; otherwise it throws
+     * ClassCastException.
+     */
+    private void setRatio(View view, String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        // Setting the params again requests the layout pass that a row already on screen needs.
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -95,40 +139,7 @@
                     .setText(R.id.address_name, oneData.getRoomAddress())
                     .setText(R.id.tv_description, RoomIntroduction);
 
-            ImageView imageView = helper.getView(R.id.bg);
-
-            TextView bg = helper.getView(R.id.bgview);
-
-            // Both casts require the cover and its background view to be direct children of a
-            // ConstraintLayout; otherwise they throw ClassCastException.
-            ConstraintLayout.LayoutParams layoutParamsimg = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParamsbg = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-
-            int with = 290;
-            int height = 370;
-
-            // The same ratio goes on the image and on its background view so the two stay the same
-            // shape. The decode size follows the ratio: 290x370 for 29:37 and 800x400 for 2:1.
-            if (minImg) {
-                layoutParamsimg.dimensionRatio = "29:37";
-                layoutParamsbg.dimensionRatio = "29:37";
-                with = 290;
-                height = 370;
-            } else {
-                layoutParamsimg.dimensionRatio = "2:1";
-                layoutParamsbg.dimensionRatio = "2:1";
-                with = 800;
-                height = 400;
-            }
-
-            // override makes Glide decode the cover at the chosen pixel size before the centre
-            // crop and the 20-pixel corner rounding.
-            Glide.with(context).load(oneData.getRoomCoverUrl())
-                    .override(with, height)
-                    .bitmapTransform(
-                            new CenterCrop(context),
-                            new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(imageView);
+            bindCover(helper, oneData);
 
             ImageView head = helper.getView(R.id.head_image);
             // The avatar is decoded at 300x300 and cropped to a circle.
@@ -211,6 +222,9 @@
             zhibo_productlist_listAdapter itempro = new zhibo_productlist_listAdapter(context);
             item_gallery.setAdapter(itempro);
             itempro.setListAll(oneData.getGoodsList());
+
+            // A reused holder replaces its earlier entry, so the map names the room now shown.
+            boundRooms.put(helper, oneData);
         }
 
     }
@@ -219,7 +233,37 @@
         return minImg;
     }
 
+    /**
+     * Switches the cover shape and reshapes the covers of all bound room rows; the rest of each row
+     * is left alone. Setting the current value does nothing. Call it on the main thread, because it
+     * touches views.
+     */
     public void setMinImg(boolean minImg) {
+        if (this.minImg == minImg) {
+            return;
+        }
         this.minImg = minImg;
+        // Rows just off screen can return without a new bind, so they are reshaped here too.
+        for (Map.Entry<HelperRecyclerViewHolder, LiveTitleBean.DataBean.LiveBroadcastRoomsBean> entry : boundRooms.entrySet()) {
+            bindCover(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A cover frame ratio together with the pixel size at which the cover is decoded for it.
+     */
+    private enum CoverShape {
+        TALL("29:37", 290, 370),
+        WIDE("2:1", 800, 400);
+
+        final String ratio;
+        final int width;
+        final int height;
+
+        CoverShape(String ratio, int width, int height) {
+            this.ratio = ratio;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
